A program's collection state is stored as a plain flag. Likes have a flag and a stored total that the screen shows, but collections have no count at all. A screen that wants to show how many times a program was collected has nothing to read.

Toggling either state is also left to each caller. The caller has to flip the flag and adjust the number in separate writes, and these can drift apart. Collections should carry a per-member, per-program total just as likes do. Flipping a like or a collection should update the flag and its total together and report the new state.

Today the preference side of this class holds three kinds of per-member values, all under keys built from a name, the member id and the program id. These are checkLiked, likedTotal, checkCollected and nothing else. For likes there is a full set: isLiked, setLiked, getLikedCount, getLikedTotal and setLikedCount. getLikedTotal falls back to 100 when nothing is stored. For collections there is only isCollected and setCollected. The collect side is missing its count altogether, so a detail screen can show "liked, 101" but only "collected, yes/no".

The second weakness is in how a tap on the like button has to be handled with the present methods. A caller reads isLiked, calls setLiked with the opposite value, reads getLikedTotal, and calls setLikedCount with the adjusted number. That is two separate edit-and-commit rounds on the same preference file. If the second one never happens, the flag and the total disagree, and nothing in the class would notice. Every caller also has to repeat the same arithmetic and decide for itself what happens at zero.

So I want two things, both resting on the preference file this class already owns. The first is a collect total, with getters and a setter that mirror the like ones. The second is a pair of toggle operations, one for likes and one for collections. Each flips the flag, moves the total by one in the same direction, writes both in a single commit, and returns the new flag so the caller can redraw without a second read.

For the collect total I use a new key made the same way as the others: "collectedTotal" followed by the member id and the program id. It sits in the same file as the other keys, which getSharedPreferences opens by the class's simple name. This adds a key rather than changing any existing one, so stored like totals and flags are read exactly as before. getCollectedTotal returns the stored int. getCollectedCount passes it through FomartTool.format4 as text, the same way getLikedCount does, so a screen can show both numbers in one style. setCollectedCount writes the int under the new key.

The default is the one place where I deliberately do not mirror likes. getLikedTotal defaults to 100, which reads as a starting figure for display. I have no reason to invent one for collections, and a fabricated starting number would be a second made-up figure on the same screen. So getCollectedTotal defaults to 0, and the comment on it says so. This also makes the clamping rule below matter, because a collect total can sit at 0 while the flag is true. That happens for any program collected before this total existed.

For the toggles I considered making callers keep using setLiked and setLikedCount, and only documenting the order. That leaves the two-commit gap in place. I also considered changing setLiked itself to adjust the count. That would change the meaning of a method callers already use with an explicit boolean. Setting liked to true twice would then bump the count twice. So the existing setters stay untouched, and the toggles are new methods. toggleLiked computes the new flag as the negation of isLiked. It computes the new total as getLikedTotal plus one when the new flag is true and minus one when it is false. It then puts both the boolean under the checkLiked key and the int under the likedTotal key on one editor and commits once. toggleCollected does the same with the checkCollected and collectedTotal keys.

The lower bound is the edge case that needs a rule. If a member had collected a program before the total existed, the flag is true and the total defaults to 0. Un-collecting would then give -1. The toggles clamp the total at 0, so that case gives 0 instead. The same clamp applies to likes, although with a default of 100 it would only matter if some caller had stored a small or negative count through setLikedCount.

I do not put an upper bound on the total. An int overflow from repeated taps is not a realistic concern here.

Some concrete values show the difference. Take a program id "p7" for a member with nothing stored. Today, isLiked gives false and getLikedTotal gives 100. A caller that wants to like it must make two calls and commit twice to end at true and 101. With the new lines, one toggleLiked("p7") returns true and leaves isLiked true and getLikedTotal 101 after a single commit. A second toggleLiked("p7") returns false and brings the total back to 100.

For collections, today there is no total to read at all. With the new lines, getCollectedTotal("p7") gives 0 and getCollectedCount gives format4 of "0". toggleCollected("p7") returns true and the total becomes 1.

The clamp case: a program whose checkCollected flag is already true from an earlier setCollected call, with no collectedTotal stored. toggleCollected returns false and stores 0, not -1.

The read-then-write inside each toggle is not atomic across threads. Two toggles racing on the same program could both read the same starting values. These calls come from taps on the main thread, and the existing setters have the same property, so I am not adding locking here. The single commit still closes the gap between flag and total for the ordinary case, which is the actual problem. I keep using commit rather than apply, as every other preference write in this class does, so a caller that reads right after a toggle sees the stored values.

Two comments need updating because they describe the preference contents. The file header says the class keeps small per-member flags in preferences. It now keeps like and collect flags, each with a running total. The comment inside isLiked says the file holds like and collect flags and that keys join a flag name with member and program id. With totals in the same file, it should say flags and their totals, and flag or total name. Nothing in the SQLite side changes. Catalogue tables, version handling, download and sync are untouched. The ProgramDetail table has its own collects column, but that belongs to the cached detail rows and is not what these member-local values are for, so I leave it alone.

Existing callers are unaffected. The weight handling that other code uses goes through getInstence, getProgramWgt and updateWgt. None of those are touched, and no existing method changes its signature, result or default.

A test should pin down several things. Toggling from an empty preference file gives true and 101 for likes and true and 1 for collections. Toggling twice returns to the starting flag and total. Un-collecting with the flag true and no stored total gives 0. getCollectedTotal is 0 and getCollectedCount matches format4 of "0" when nothing is stored. setCollectedCount followed by getCollectedTotal returns the written value. Values for one member id must not leak into another, since the member id is part of every key.

@@ -1,6 +1,7 @@
 /*
- * Keeps the local catalogue of programs in an SQLite database, and keeps small per-member flags in
- * SharedPreferences. downloadSist fetches a program list XML from a language-specific URL into the
+ * Keeps the local catalogue of programs in an SQLite database, and keeps small per-member like and
+ * collect flags, each with a running total, in SharedPreferences. downloadSist fetches a program
+ * list XML from a language-specific URL into the
  * private file programList.xml. sycnPistDatabase then parses that file and writes each program
  * element's attributes as a row into ProgramTable and ProgramTables, so the download must finish
  * before the sync. getInstence keeps one shared instance in a static field, and getSycSqlite
@@ -415,8 +416,8 @@
 	 * 查询本课程是否赞过
 	 */
 	public boolean isLiked(String id){
-		// Like and collect flags live in a preference file named after this class; the keys join
-		// flag name, member id and program id without separators.
+		// Like and collect flags and their totals live in a preference file named after this class;
+		// the keys join flag or total name, member id and program id without separators.
 		SharedPreferences sp=mContext.getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
 		return sp.getBoolean("checkLiked"+MemberManager.getInstance().getMyId()+id, false);
 	}
@@ -433,6 +434,21 @@
 	}
 	
 	/**
+	 * Returns the stored collection total of this program for the current member, passed through
+	 * FomartTool.format4 as text in the same way as getLikedCount.
+	 */
+	public String getCollectedCount(String id){
+		return FomartTool.format4(new StringBuilder().append(getCollectedTotal(id)).toString());
+	}
+	
+	public int getCollectedTotal(String id){
+		SharedPreferences sp=mContext.getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
+		// Defaults to 0 when no count is stored for this member and program; unlike likes there is
+		// no starting total.
+		return sp.getInt("collectedTotal"+MemberManager.getInstance().getMyId()+id, 0);
+	}
+	
+	/**
 	 * 查询本课程是否收藏过
 	 */
 	public boolean isCollected(String id){
@@ -456,6 +472,25 @@
 	}
 	
 	/**
+	 * Flips the like flag of this program and moves the stored like total by one in the same
+	 * direction, never below 0. Returns the new flag.
+	 * @param id
+	 * @return
+	 */
+	public boolean toggleLiked(String id){
+		boolean liked=!isLiked(id);
+		int total=getLikedTotal(id)+(liked?1:-1);
+		if(total<0){
+			total=0;
+		}
+		SharedPreferences sp=mContext.getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
+		// Flag and total are written in one commit so they cannot drift apart.
+		sp.edit().putBoolean("checkLiked"+MemberManager.getInstance().getMyId()+id, liked)
+				.putInt("likedTotal"+MemberManager.getInstance().getMyId()+id, total).commit();
+		return liked;
+	}
+	
+	/**
 	 * 缓存收藏的值
 	 * @param id
 	 * @param isChecked
@@ -465,5 +500,31 @@
 		sp.edit().putBoolean("checkCollected"+MemberManager.getInstance().getMyId()+id, isChecked).commit();
 	}
 	
+	public void setCollectedCount(String id,int count){
+		SharedPreferences sp=mContext.getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
+		// Written under the same collectedTotal key that getCollectedTotal reads.
+		sp.edit().putInt("collectedTotal"+MemberManager.getInstance().getMyId()+id, count).commit();
+	}
+	
+	/**
+	 * Flips the collect flag of this program and moves the stored collection total by one in the
+	 * same direction, never below 0. Returns the new flag.
+	 * @param id
+	 * @return
+	 */
+	public boolean toggleCollected(String id){
+		boolean collected=!isCollected(id);
+		int total=getCollectedTotal(id)+(collected?1:-1);
+		// A program collected before any total was stored has a total of 0 while the flag is true.
+		if(total<0){
+			total=0;
+		}
+		SharedPreferences sp=mContext.getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
+		// Flag and total are written in one commit so they cannot drift apart.
+		sp.edit().putBoolean("checkCollected"+MemberManager.getInstance().getMyId()+id, collected)
+				.putInt("collectedTotal"+MemberManager.getInstance().getMyId()+id, total).commit();
+		return collected;
+	}
+	
 	
 }
